Rework month selection on the freight payment record screen. Today the only way to reach an older month is one arrow tap and one request per month. The label also changes at once while the rows and total of the month just left stay until an answer arrives, and they stay for good if that request fails. A late answer for an abandoned month can overwrite the current one. Tapping the month label should offer the last two years to jump to, and rows, total and error messages must always belong to the month on the label, with a visible loading state meanwhile.

The screen has one piece of shared state, mcurrDate, and a label that is meant to mirror it. The arrow branches in onClick shift mcurrDate, write it to tvDate and call request. The label therefore moves immediately, while the rows and the total only move when a response with state "0" comes back. Between those two moments the screen names one month and shows the money of another.

That gap would be tolerable if it always closed, but it does not. The comment in the success handler says that any state other than "0" leaves the previous month's rows and total in place, and the failure handler says that it keeps the old list and total. Keeping them is sensible for a pull-to-refresh, where the old data still belongs to the selected month. After an arrow tap it is wrong, because the old data belongs to the month the user has just left. For a payment record, that means reading a sum against the wrong month.

The second cause is that the handler never asks which month an answer is for. Suppose the label says 2024-03, its request is slow, and the user taps the left arrow. mcurrDate becomes 2024-02 and a second request goes out. If the February answer arrives first and the March answer second, the present code assigns the March rows to mListData under a label reading 2024-02, and nothing corrects that until the next request.

With the new check, the March callback holds time equal to "2024-03" and compares it with mcurrDate, now "2024-02". They differ, so it returns before touching anything. The February callback matches and fills the screen, whichever of the two arrives first.

The third problem is reach. Going from 2024-03 to 2022-11 takes sixteen taps on the left arrow today, and each tap but the last fires a request whose result is of no interest. It also creates exactly the pile of overlapping answers described above, so the jump and the consistency fix belong together: fewer pointless requests, and no harm from those that remain.

For the jump I make the month label itself tappable and open a platform AlertDialog with a single-choice list. The platform's date picker is the obvious alternative, but it asks for a day, which means nothing here, and hiding its day column is fragile across versions. A plain list of "yyyy-MM" strings has the same form as mcurrDate, so the chosen entry can be used directly without parsing.

The list holds MONTH_CHOICES entries, 24 of them, newest first, starting at the current month. Opened in January 2024 it runs from 2024-01 down to 2022-02. I set the calendar to day 1 before stepping back. Calendar would clamp the day anyway when a shorter month follows a longer one, but starting on the first makes it plain that no month can be skipped or repeated. Anything older is still reachable by jumping to the end of the list and using the arrow from there.

The arrows have no bound, so the selected month may lie outside the list, either in the future or more than two years back. In that case checked stays at -1, which setSingleChoiceItems takes as no selection. I leave the arrows unbounded on purpose: whether a payment may carry a future month is a question for the server side, and nothing in this screen answers it.

All month changes now go through one method, showMonth. It sets mcurrDate and the label, drops the rows, puts "--" in the total, starts the refresh spinner and calls request. The arrows pass it the result of dateFormat, and the dialog passes it the picked string. dateFormat is public, so it keeps its signature and its habit of assigning mcurrDate; showMonth merely stores the same value again. Picking the month that is already selected only closes the dialog, since blanking correct rows to fetch them again would be a step backwards, and pull-to-refresh exists for that.

Dropping the rows means setting mListData to null and notifying the adapter if there is one. I prefer null to an empty JA because it says that nothing has been loaded, and it does not depend on how JA treats an empty array string. The price is that getCount has to answer 0 for null. The adapter is still created only on the first success, so before that there is nothing to notify. For the total I use "--" and not zero, because a zero would read as a real statement that nothing was paid.

The spinner needs some care. An answer for an abandoned month must not stop it, since it now stands for the request still running, so the early return comes before setRefreshing(false) in both callbacks. Nothing is left spinning by that: the label only moves through showMonth, which always sends a request for the new month, and that request's own callback ends the spinner on success or failure. This relies on jsonRequest reporting every request through one of its two callbacks. The existing pull-to-refresh already leans on the same thing, but it is worth checking how jsonRequest treats two requests sharing the "MyAccount" tag.

I considered a running request number in place of the month comparison. It would be stricter when the user goes from March to February and back to March: with the month check, the first March answer is accepted although a second March request is still out. That answer is for the month on the label, so showing it is right, and the second one simply refreshes it. The one blemish is that a failure of the first March request may show its dialog while the second is still running. I accept that in exchange for having no extra counter to keep in step.

The failure path follows the same rule. An error for a month the user has left no longer raises a dialog, because it would interrupt them about something they are not looking at. An error for the selected month still does, with the same message. After a pull-to-refresh the list and total stay as they were; after a month change they are blank already, so the failed month shows "--" and an empty list, not somebody else's figures. The profile fragment starts MyAccountActivity through a plain intent naming the class, and nothing about that changes.

A test should hold back two answers and release them in both orders, then check that label, rows and total agree on the later month each time. It should also fail a request after an arrow tap and expect an empty list with "--", then fail a pull-to-refresh and expect the rows to survive. For the dialog, the cases that matter are a list opened in January, which must cross into the previous years, a selected month outside the 24 entries, which must open with nothing checked, and picking the current selection, which must send no request.

@@ -1,13 +1,17 @@
 /*
- * Shows a monthly freight payment record. A month picker steps one month back or forward, and each
- * change fetches that month's payment rows and total for the current user. A separate request
- * fills in the payout bank card shown at the top. mcurrDate, a "yyyy-MM" string, is the shared
- * state: init sets it to the current month, dateFormat shifts it, and both the pull-to-refresh
- * listener and the arrow clicks pass it to request. Rows land in mListData, which LVAdapter reads
- * directly, so the adapter is created only after the first successful response.
+ * Shows a monthly freight payment record. The arrows step one month back or forward, a tap on the
+ * month label offers the recent months to jump to, and each change fetches that month's payment
+ * rows and total for the current user. A separate request fills in the payout bank card shown at
+ * the top. mcurrDate, a "yyyy-MM" string, is the shared state: init sets it to the current month
+ * and every later change goes through showMonth, which blanks the old month's figures before it
+ * calls request. Answers for a month that is no longer selected are ignored, so rows and total
+ * always belong to the month on the label. Rows land in mListData, which LVAdapter reads directly;
+ * it is null while the selected month has not been loaded.
  */
 package com.torroria.ylgj.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,6 +71,8 @@
         rlRight.setOnClickListener(this);
         tvBank = (TextView) findViewById(R.id._tv_bank);
         tvDate = (TextView) findViewById(R.id._tv_date);
+        // A tap on the month label opens the list of recent months.
+        tvDate.setOnClickListener(this);
         tvCardno = (TextView) findViewById(R.id._tv_cardno);
         // The label and mcurrDate both come from the same "yyyy-MM" formatting of today, so the
         // month shown and the month requested start out equal.
@@ -112,10 +118,67 @@
     }
 
     /**
+     * How many months the month list offers, counted back from the current one.
+     */
+    private static final int MONTH_CHOICES = 24;
+
+    /**
+     * Selects the given "yyyy-MM" month: updates the label, blanks the rows and total of the month
+     * that was shown before, and fetches the new ones.
+     */
+    private void showMonth(String month) {
+        mcurrDate = month;
+        tvDate.setText(month);
+        // The old figures must not stand under the new label, not even when the request fails.
+        mListData = null;
+        tvMoney.setText("--");
+        if (mLVAdapter != null) {
+            mLVAdapter.notifyDataSetChanged();
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        request(month);
+    }
+
+    /**
+     * Lets the user jump straight to one of the last MONTH_CHOICES months, newest first. The
+     * selected month is checked in the list; when the arrows have moved outside the list, nothing
+     * is checked.
+     */
+    private void pickMonth() {
+        final String[] months = new String[MONTH_CHOICES];
+        int checked = -1;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        Calendar c = Calendar.getInstance();
+        // Every month has a first day, so stepping back from it never skips or repeats a month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < months.length; i++) {
+            months[i] = formatter.format(c.getTime());
+            if (months[i].equals(mcurrDate)) {
+                checked = i;
+            }
+            c.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the selected month again keeps its rows on the screen.
+                        if (!months[which].equals(mcurrDate)) {
+                            showMonth(months[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Fetches the rows and total for the month given as time, appended to ACCOUNT as the fbzId and
-     * date query parameters.
-     */
-    private void request(String time) {
+     * date query parameters. The answer is used only if that month is still the selected one.
+     */
+    private void request(final String time) {
         String param = "?fbzId=" + ConfigUser.getInstance().getUserId() + "&date=" + time;
         jsonRequest(Request.Method.GET, ACCOUNT + param, null, "MyAccount", new RequestCallback() {
 
@@ -123,8 +186,14 @@
             public void onRequestSuccess(Object response) {
                 JSON jo = new JSON((JSONObject) response);
                 String state = jo.getString("state");
-                // Only state "0" updates the screen; any other state leaves the previous month's
-                // rows and total in place while still stopping the refresh spinner.
+                // The user has moved on to another month; that month's own request fills the
+                // screen and stops the spinner.
+                if (!time.equals(mcurrDate)) {
+                    return;
+                }
+                // Only state "0" updates the screen; any other state leaves it as it is, blank
+                // after a month change or with the same month's rows after a pull-to-refresh,
+                // while still stopping the refresh spinner.
                 if (state.equals("0")) {
                     mListData = new JA(jo.getString("rows"));
                     //totalMoney
@@ -145,14 +214,19 @@
                         mLVAdapter.notifyDataSetChanged();
                     }
                 }
-                // Stopping the spinner here and in onRequestFailed ends a pull-to-refresh after
-                // either outcome.
+                // Stopping the spinner here and in onRequestFailed ends a pull-to-refresh or a
+                // month change after either outcome.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onRequestFailed(int code, String errorMessage) {
-                // A failure shows the error message in a dialog and keeps the old list and total.
+                // An error for a month that is no longer selected is of no interest.
+                if (!time.equals(mcurrDate)) {
+                    return;
+                }
+                // A failure shows the error message in a dialog and leaves the list and total as
+                // they are: blank after a month change, unchanged after a pull-to-refresh.
                 new SweetAlertDialog(MyAccountActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(errorMessage)
                         .show();
@@ -163,24 +237,22 @@
 
     @Override
     public void onClick(View v) {
-        // The bank row opens AMyCollectionAccount; the arrow rows shift mcurrDate, update the
-        // label and request the new month.
+        // The bank row opens AMyCollectionAccount; the arrow rows show the month before or after
+        // the selected one, and the month label opens the list of recent months.
         switch (v.getId()) {
             case R.id._rl_bank:
                 Intent intent_collect = new Intent(MyAccountActivity.this, AMyCollectionAccount.class);
                 startActivity(intent_collect);
                 break;
             case R.id._rl_left:
-                // dateFormat already assigns mcurrDate, so assigning its return value again stores
-                // the same month.
-                mcurrDate = dateFormat(mcurrDate, true);
-                tvDate.setText(mcurrDate);
-                request(mcurrDate);
+                // dateFormat already assigns mcurrDate; showMonth stores the same month again.
+                showMonth(dateFormat(mcurrDate, true));
                 break;
             case R.id._rl_right:
-                mcurrDate = dateFormat(mcurrDate, false);
-                tvDate.setText(mcurrDate);
-                request(mcurrDate);
+                showMonth(dateFormat(mcurrDate, false));
+                break;
+            case R.id._tv_date:
+                pickMonth();
                 break;
             default:
                 break;
@@ -269,9 +341,9 @@
 
         @Override
         public int getCount() {
-            // getCount reads mListData, so the adapter must not be attached before mListData is
-            // set; request creates it only after assigning the rows.
-            return mListData.length();
+            // mListData is null from a month change until that month's rows arrive; the list is
+            // empty for that time.
+            return mListData == null ? 0 : mListData.length();
         }
 
         @Override
